PlanetSignHelper only knows six planet names: Moon, Sun, Mars, Jupiter, Venus and Saturn. Asking for Mercury, Rahu or Ketu silently yields an empty sign name or -1, so a caller cannot place all nine grahas of a Vedic chart with this helper.

Please make both the sign name and the sign number available for "Mercury", "Rahu" and "Ketu", using exactly those spellings. Rahu should follow the mean lunar node, and Ketu should always sit exactly opposite Rahu. Results for the six existing names, and for names that are still unknown, must stay as they are.

The helper answers one question in two forms: which sign a planet occupies at a given moment, as a name from getPlanetSign or as a number from 1 to 12 from getPlanetSignId. Both are a when over the planet string. A matched branch asks getPlanetFullDegree for the longitude, divides it by 30, floors the result and adds one. Everything else falls through to the else branch, which gives an empty string in one method and -1 in the other.

The header comment states the limit openly: only Moon, Sun, Mars, Jupiter, Venus and Saturn are matched. A Vedic chart works with nine grahas, so Mercury, Rahu and Ketu are missing. The gap is also easy to overlook, because the fallback does not throw. A caller that passes "Mercury" gets an empty name, which a screen would probably show as a blank field, or -1, which could slip into later sign arithmetic as if it were a real number.

Mercury is the simple case. It is an ordinary body in the ephemeris, so it needs the same kind of branch as Mars, with SwissEph.SE_MERCURY as the body constant. I place it directly after Mars in both methods and keep the shape of the neighbouring branches, so the two when expressions remain easy to compare with each other.

Rahu is the ascending lunar node, and the library offers it in two variants, mean and true. The two can differ by more than a degree, so near a sign boundary they can land in different signs. I choose SE_MEAN_NODE because the mean node is a common convention in Vedic charts and moves smoothly, without the small oscillation of the true node. The choice belongs in the header comment, since it affects results and nobody should have to infer it from a constant. If another part of the program already computes Rahu from the true node, the two would disagree near a boundary, so that still has to be checked.

Ketu is different, because the ephemeris has no body number for it. By definition it is the point opposite Rahu, so its longitude is Rahu's plus 180 degrees, brought back into the circle. Both methods need that value, and the wrap is the one step that is easy to get wrong. I therefore put it in a small private function, getKetuFullDegree, which returns a plain Double. The two Ketu branches then do only the usual division, floor and increment.

The wrap matters for half of the circle. Suppose Rahu is at 200.5. Adding 180 gives 380.5, and dividing that by 30 and flooring gives 12, so the sign number would be 13 and the name lookup would read signs[12], one past the twelfth sign. Taking the remainder by 360 gives 20.5 instead, which is sign 1 and signs[0]. Rahu itself at 200.5 gives 6.68, which floors to 6, so it is in sign 7. Signs 7 and 1 are six apart, as opposite points must be.

For a plain example, take Mercury at a longitude of 75.3. Under the present code the longitude is never fetched: getPlanetSign returns "" and getPlanetSignId returns -1. With the new branches, 75.3 divided by 30 is 2.51, which floors to 2, so the number is 3 and the name is signs[2]. The same request for Ketu with Rahu at 200.5 goes from "" and -1 to signs[0] and 1.

I also consider folding every branch into a single lookup from planet name to body constant, with one shared calculation. The repetition in the file invites that. It would, however, rewrite twelve branches that already work in order to introduce three new names, and Ketu would still need its own path because it has no constant. Following the existing branch style keeps the change limited to the new names, and such a consolidation can be judged later on its own merits.

Another option is to have callers derive Ketu from Rahu's sign number by moving six signs along. That works for whole signs, but every caller would then repeat the wrap from 12 back to 1, and the name form would need yet another lookup. Keeping the rule here means both forms of the answer come from the same longitude and cannot drift apart.

Existing behaviour stays put. The current callers ask for "Sun" in the panchang calculation and for "Moon" when a profile is created, and neither branch is touched. The else branches keep their values, so "mercury" in lower case or any other unknown string still yields "" or -1. The only difference a caller can notice is that the three exact names now produce real signs. The header comment has to change along with this, because both its list of names and its statement that each branch fetches its own planet's longitude would otherwise be wrong.

One assumption rests on getPlanetFullDegree: it has to accept the constants for Mercury and the mean node just as it accepts the ones already in use. It probably hands the body number straight to the ephemeris, but that should be confirmed, along with the expectation that it returns a longitude from 0 up to but not including 360. The wrap for Ketu assumes a non-negative input, exactly as the existing floor-plus-one arithmetic does for the other planets.

A test should pin down a few things. For a fixed date and offset, each of the three names should give a number from 1 to 12, and the name should equal the entry of signs at that number minus one. Ketu's number should differ from Rahu's by exactly six for several dates, chosen so that Rahu falls on both sides of 180 degrees, since only the upper half exercises the wrap. Finally, an unknown name and a wrongly cased one should still give "" and -1.

@@ -2,8 +2,10 @@
  * Turns a planet name and a moment into the zodiac sign the planet occupies, either as a name from
  * signs or as a number from 1 to 12. Each branch fetches the planet's full longitude through
  * getPlanetFullDegree, casts the first array element to Double, divides by 30, floors the result
- * and adds one. Only the exact, case-sensitive names Moon, Sun, Mars, Jupiter, Venus and Saturn
- * are matched. Any other string gives an empty name or -1.
+ * and adds one. Rahu is read from the mean lunar node, not the true node. Ketu is the one exception
+ * to the direct lookup: the ephemeris has no body for it, so its longitude is taken as the point
+ * opposite Rahu. Only the exact, case-sensitive names Moon, Sun, Mars, Mercury, Jupiter, Venus,
+ * Saturn, Rahu and Ketu are matched. Any other string gives an empty name or -1.
  */
 package com.syrerel.helpers
 
@@ -44,6 +46,14 @@
                 signs[sign - 1]
             }
 
+            "Mercury" -> {
+                // Example: Mercury at 75.3 gives 2.51, which floors to 2; adding one gives 3,
+                // which reads signs[2].
+                val mercury = getPlanetFullDegree(SwissEph.SE_MERCURY, birthDateTime, locationOffset)
+                val sign = floor((mercury[0] as Double) / 30).toInt() + 1
+                signs[sign - 1]
+            }
+
             "Jupiter" -> {
                 val jupiter = getPlanetFullDegree(SwissEph.SE_JUPITER, birthDateTime, locationOffset)
                 val sign = floor((jupiter[0] as Double) / 30).toInt() + 1
@@ -59,6 +69,21 @@
             "Saturn" -> {
                 val saturn = getPlanetFullDegree(SwissEph.SE_SATURN, birthDateTime, locationOffset)
                 val sign = floor((saturn[0] as Double) / 30).toInt() + 1
+                signs[sign - 1]
+            }
+
+            "Rahu" -> {
+                // Rahu is the ascending lunar node. The mean node is used, so near a sign boundary
+                // the result can differ from a chart drawn with the true node.
+                val rahu = getPlanetFullDegree(SwissEph.SE_MEAN_NODE, birthDateTime, locationOffset)
+                val sign = floor((rahu[0] as Double) / 30).toInt() + 1
+                signs[sign - 1]
+            }
+
+            "Ketu" -> {
+                // Always six signs away from Rahu.
+                val ketu = getKetuFullDegree(birthDateTime, locationOffset)
+                val sign = floor(ketu / 30).toInt() + 1
                 signs[sign - 1]
             }
 
@@ -95,6 +120,12 @@
                 sign
             }
 
+            "Mercury" -> {
+                val mercury = getPlanetFullDegree(SwissEph.SE_MERCURY, birthDateTime, locationOffset)
+                val sign = floor((mercury[0] as Double) / 30).toInt() + 1
+                sign
+            }
+
             "Jupiter" -> {
                 val jupiter = getPlanetFullDegree(SwissEph.SE_JUPITER, birthDateTime, locationOffset)
                 val sign = floor((jupiter[0] as Double) / 30).toInt() + 1
@@ -113,10 +144,36 @@
                 sign
             }
 
+            "Rahu" -> {
+                // Mean node, as in getPlanetSign.
+                val rahu = getPlanetFullDegree(SwissEph.SE_MEAN_NODE, birthDateTime, locationOffset)
+                val sign = floor((rahu[0] as Double) / 30).toInt() + 1
+                sign
+            }
+
+            "Ketu" -> {
+                // Example: with Rahu at 200.5 (sign 7), Ketu is at 20.5, which gives sign 1.
+                val ketu = getKetuFullDegree(birthDateTime, locationOffset)
+                val sign = floor(ketu / 30).toInt() + 1
+                sign
+            }
+
             else -> {
                 -1
             }
         }
+    }
+
+
+    /**
+     * Longitude of Ketu, the descending lunar node. The ephemeris only gives the ascending node, so
+     * Ketu is placed exactly 180 degrees from Rahu, using the same mean node.
+     */
+    private fun getKetuFullDegree(birthDateTime: Date, locationOffset: String): Double {
+        val rahu = getPlanetFullDegree(SwissEph.SE_MEAN_NODE, birthDateTime, locationOffset)
+        // The remainder keeps the result below 360. Example: Rahu at 200.5 gives 380.5, which wraps
+        // to 20.5. Without the wrap the sign number would be 13.
+        return ((rahu[0] as Double) + 180) % 360
     }
 
 
